During startup, the per-account scan fills the tenant and cluster "is new" flags one account at a time, and lookups can read them the whole time. A cluster flag can read true after the first marked account, even though a later unmarked account will turn it false. So callers can get the new default for a while and then lose it. If the scan stops with an unexpected error, that wrong true stays for good. Lookups should only ever see the final answers for every account, and see nothing at all if the scan does not finish.

Today `init` does its work straight in the shared static maps. It first puts every parsed definition into `NEW_TENANT_PARAMETER_DEF_CONFIGS`. Then it walks all accounts, and for each distinct enable version it writes into `TENANT_VERSION_IS_NEW_MAP` and `CLUSTER_VERSION_IS_NEW_MAP`. An unmarked account forces `false` with `put`. A marked account only adds `true` with `putIfAbsent`. Once the walk is complete, this logic gives the right answer: a cluster flag ends true only when every account has the marker. The trouble is what the maps hold while the walk is still running.

`__getNewTenantProperty` first finds the definition and then reads a flag. The definitions are present from the very start of the walk. So any lookup made during the walk reads flags that are only partly computed. Take accounts A (marked for version 5) and B (unmarked), and `db.query.timeout` defined as a cluster parameter with enable version 5. After A has been checked, `Cluster_5` is `true`. A lookup at that moment sees `isUseNewDefault` as true and stores the new default under `currentUsed_db.query.timeout`. It returns the new default. Once B has been checked, `Cluster_5` is `false` and the same lookup returns null. Callers see the value change without any configuration changing, and the answer they got first was wrong.

Tenant keys have the same gap. A tenant with two accounts has only one map key, for example `t1_5`. If the first account is marked and the second is not, `t1_5` is briefly `true` before it becomes `false`. A request for t1 that arrives in between gets the new default.

The failure path is worse. The comment on `init` already admits that an exception leaves the maps only partly filled. Suppose something other than an `SQLException` is thrown while B's connection is opened. `isNewAccount` only catches `SQLException`, so the error reaches the catch in `init`. `Cluster_5` then stays `true` for good, even though the cluster is not new. That wrong answer lasts for the rest of the process.

The cause is simple: readers can see results before those results are final. The fix is to compute everything privately and publish only once it is done. I will build the definitions, tenant flags and cluster flags in local `HashMap`s. The flag logic stays exactly as it is (`put(false)` for an unmarked account, `putIfAbsent(true)` for a marked one), so the final values cannot change. Only after every account has been checked do I `putAll` the flags into the shared maps, and then `putAll` the definitions.

The order of publication matters. Every reader goes through a definition before it reads a flag. `__getNewTenantProperty` returns null when `getNewTenantParamDef` finds nothing, and `__isClusterProperty` returns false. So if the flags are in place before any definition appears, no lookup can pair a definition with a flag that is not final. The maps are `ConcurrentHashMap`s. A get that sees a definition therefore happens-after the put of that definition, and that put came after the flag puts in the same thread. The reader will also see the flags. `putAll` of definitions is not atomic as a whole, but each definition that becomes visible already has its final flags. That is the property I need.

I also considered replacing the static maps wholesale through volatile references, or adding a "ready" flag that readers check. Either one would touch the reader side and the field declarations. The publish-last order gets the same guarantee with no change to `__getNewTenantProperty` or `__isClusterProperty`. Locking was another option. But `init` runs once through `ThreadPools.executeOnce`, and lookups are frequent, so readers should not pay for a problem that only exists during startup.

To keep `init` readable, I will move the account walk into a private helper. It takes the version set and the two local maps and fills them. It still creates the per-account `RequestContext` and calls `isNewAccount` exactly as before. Nothing about the database query, its timeout or the marker naming changes. The new code needs `HashMap` and `Map` imports.

`initDBQueryTimeout` must stay after publication, because it reads the cluster flag through `__getNewTenantProperty`, which now needs the definition to be present. With the new order, it runs after both the flags and the definitions are in place. That matches what it relied on before. If `Integer.parseInt` throws there, the maps are already fully published, which is the same as today for that case.

One change is visible to callers and I want to state it. If the XML parses but the account walk throws something unexpected, today the definitions remain and `__isClusterProperty("db.query.timeout")` returns true. After the change nothing is published, so it returns false and every lookup returns null. I think this is correct: a half-finished scan must not leave wrong flags behind, and having no definitions makes the module act as if init never ran. Normal runs are not affected. `getAllAccountsOfCurrentEnv` already turns failures into an empty list, and `isNewAccount` turns SQL failures into `false`. The existing assertions on `__isClusterProperty` after a successful init should therefore still hold. An empty account list now publishes the definitions with empty flag maps, just as before.

Duplicate keys in the XML still resolve as they do today, with the later one replacing the earlier one, because the local map uses `put` in the same order. Comments that claimed partial filling or immediate filling need updating. That means the file header sentence about lookups, the note on the definitions map, and the Javadoc on `init`.

For the example above, the final state after the change is the same as today once the walk ends: `Cluster_5` is false, `t1_5` is false, and lookups return null. The difference is in between. During the walk, every lookup for a defined key returns null, because no definition is visible yet. That matches the documented behaviour of returning null until init has filled the maps. If the walk fails at B, `Cluster_5` is never published, instead of staying true.

A test should check the published state after an init in which a marked account comes before an unmarked one. It should also run a failing scan and assert that no definition and no flag were published, so that `__isClusterProperty` returns false and `__getNewTenantProperty` returns null. A concurrency test is harder to make deterministic. The key point to pin down is that the definitions map stays empty while the flags are still being collected, which a test can observe by stubbing the account walk.

@@ -3,9 +3,10 @@
  * cluster, whether those overrides apply. init parses the XML into NewTenantParamDef entries keyed
  * by parameter key. It then asks the database, for every account and every distinct enable
  * version, whether an initial-version marker row exists, and records the answers in two static
- * maps. __getNewTenantProperty reads those maps: cluster-level keys use the cluster flag, and
+ * maps; the answers are collected privately and the definitions are published only after every
+ * flag is final. __getNewTenantProperty reads those maps: cluster-level keys use the cluster flag, and
  * other keys use the tenant from the current RequestContext. The chosen default is pinned in a
- * system property, and until init has filled the maps every lookup returns null.
+ * system property, and until init has published the maps every lookup returns null.
  */
 package kd.bos.base.parameter;
 
@@ -18,8 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,7 +64,7 @@
 
     /**
      * Parameter definitions from the XML, keyed by their key attribute; a later duplicate key
-     * replaces the earlier one, and the map stays empty until init runs.
+     * replaces the earlier one, and the map stays empty until init has computed every flag.
      */
     private static ConcurrentHashMap<String, NewTenantParamDef> NEW_TENANT_PARAMETER_DEF_CONFIGS = new ConcurrentHashMap<>(10);
 
@@ -75,50 +78,69 @@
     private static ConcurrentHashMap<String, Boolean> CLUSTER_VERSION_IS_NEW_MAP = new ConcurrentHashMap<>(1);
 
     /**
-     * Fills the definition map and both flag maps; any exception, including one from a missing or
-     * unparsable XML, is logged and leaves the maps only partly filled.
+     * Computes the definitions and both flag maps privately and publishes them only once every
+     * account has been checked: the flags first, the definitions last, so a lookup that finds a
+     * definition also finds its final flags. Any exception, including one from a missing or
+     * unparsable XML, is logged and publishes nothing, so every lookup keeps returning null.
      */
     protected static void init() {
         ThreadPools.executeOnce("NewTenantParamConfig", () -> {
             try {
+                Map<String, NewTenantParamDef> parameterDefs = new HashMap<>(10);
                 // Distinct enable versions across all definitions, so each marker is queried once
                 // per account rather than once per parameter.
                 Set<Integer> enableVersionSet = new HashSet<>(1);
                 for (NewTenantParamDef newTenantParameterDef : get().getNewTenantParameters()) {
-                    NEW_TENANT_PARAMETER_DEF_CONFIGS.put(newTenantParameterDef.getKey(), newTenantParameterDef);
+                    parameterDefs.put(newTenantParameterDef.getKey(), newTenantParameterDef);
                     enableVersionSet.add(newTenantParameterDef.getEnableVersion());
                 }
-                // A failed account lookup yields an empty list, which leaves both flag maps empty,
-                // so every lookup then returns null.
-                for (Account account : getAllAccountsOfCurrentEnv()) {
-                    RequestContext context = RequestContext.create();
-                    String tenantId = account.getTenantId();
-                    context.setAccountId(account.getAccountId());
-                    context.setTenantId(tenantId);
-                    for (int enableVersion : enableVersionSet) {
-                        boolean accountIsNew = isNewAccount(enableVersion);
-                        String tenantIsNewMapKey = getTenantMapKey(tenantId, enableVersion);
-                        String clusterIsNewMapKey = getClusterMapKey(enableVersion);
-                        // A single non-new account forces false and overwrites any earlier true,
-                        // while putIfAbsent below never overwrites a false. So Cluster_5 ends true
-                        // only when every account has the version-5 marker: accounts A (marked)
-                        // and B (unmarked) give false in either order.
-                        if (!accountIsNew) {
-                            TENANT_VERSION_IS_NEW_MAP.put(tenantIsNewMapKey, false);
-                            CLUSTER_VERSION_IS_NEW_MAP.put(clusterIsNewMapKey, false);
-                            continue;
-                        }
-                        TENANT_VERSION_IS_NEW_MAP.putIfAbsent(tenantIsNewMapKey, true);
-                        CLUSTER_VERSION_IS_NEW_MAP.putIfAbsent(clusterIsNewMapKey, true);
-                    }
-                }
-                // Must run after the flag maps are filled, since it reads the cluster flag through
+                Map<String, Boolean> tenantVersionIsNew = new HashMap<>(1);
+                Map<String, Boolean> clusterVersionIsNew = new HashMap<>(1);
+                collectVersionFlags(enableVersionSet, tenantVersionIsNew, clusterVersionIsNew);
+                // Readers reach the flags only through a definition, so the definitions go last:
+                // no lookup can observe a flag that a later account would still overturn.
+                TENANT_VERSION_IS_NEW_MAP.putAll(tenantVersionIsNew);
+                CLUSTER_VERSION_IS_NEW_MAP.putAll(clusterVersionIsNew);
+                NEW_TENANT_PARAMETER_DEF_CONFIGS.putAll(parameterDefs);
+                // Must run after the maps are published, since it reads the cluster flag through
                 // __getNewTenantProperty.
                 initDBQueryTimeout();
             }catch (Exception e){
                 log.error("NewTenantParamService.init error!", e);
             }
         });
+    }
+
+    /**
+     * Asks the database, for every account and every enable version, whether the initial-version
+     * marker exists, and records the answers in the given maps without touching the shared ones.
+     */
+    private static void collectVersionFlags(Set<Integer> enableVersionSet, Map<String, Boolean> tenantVersionIsNew,
+                                            Map<String, Boolean> clusterVersionIsNew) {
+        // A failed account lookup yields an empty list, which leaves both flag maps empty,
+        // so every lookup then returns null.
+        for (Account account : getAllAccountsOfCurrentEnv()) {
+            RequestContext context = RequestContext.create();
+            String tenantId = account.getTenantId();
+            context.setAccountId(account.getAccountId());
+            context.setTenantId(tenantId);
+            for (int enableVersion : enableVersionSet) {
+                boolean accountIsNew = isNewAccount(enableVersion);
+                String tenantIsNewMapKey = getTenantMapKey(tenantId, enableVersion);
+                String clusterIsNewMapKey = getClusterMapKey(enableVersion);
+                // A single non-new account forces false and overwrites any earlier true,
+                // while putIfAbsent below never overwrites a false. So Cluster_5 ends true
+                // only when every account has the version-5 marker: accounts A (marked)
+                // and B (unmarked) give false in either order.
+                if (!accountIsNew) {
+                    tenantVersionIsNew.put(tenantIsNewMapKey, false);
+                    clusterVersionIsNew.put(clusterIsNewMapKey, false);
+                    continue;
+                }
+                tenantVersionIsNew.putIfAbsent(tenantIsNewMapKey, true);
+                clusterVersionIsNew.putIfAbsent(clusterIsNewMapKey, true);
+            }
+        }
     }
 
     /**
